This click listener chooses its behaviour from a bare integer and two untyped objects, so every call site has to remember that 2 means the country dialog or 3 means the button toggle, and in what order the two objects go. A wrong kind or a swapped or null argument compiles fine and only fails on the first tap, far from the code that wired it. Give every behaviour a readable name and a typed way to create the listener, and make a mismatched pair fail when the listener is built. Existing call sites must keep working unchanged.

The class stores an int `kind` and two `Object` fields, and `onClick` runs an if/else chain on a local copy `i`. Kind 0 casts to `ChatItemBase` and `File` and opens the gallery. Kind 1 casts to `ContactosEditar` and `Contact` and opens the incident history. Kind 2 casts to `EditarPaisActivity` and `AlertDialog` and applies the checked country. The branch `i != 3` casts to `Notificaciones` and its `SettingsViews` and posts a `SettingsViewsUpdater`. The final `else`, which is kind 3, casts to `Button` and `TextView` and toggles both. The only contract is the javadoc on `kind`, which says that the arguments must match the branch's casts or a ClassCastException is thrown.

That contract is the weakness. All the type information lives inside `onClick`, so nothing checks it until a user taps the view. A listener built with the wrong pair sits quietly on a view until then, and the stack trace points into this class, not to the place that built it. The numbers carry no meaning either. I know of three call sites: one builds kind 2 from an activity and a dialog, one builds kind 3 from an SMS button and its label, and the notifications screen builds kind 4 from itself and its settings views. To read any of them you have to come back here and count branches. Kind 4 is not even named in the chain. It only works because it falls into `i != 3`.

I want to fix this in three connected ways. I give each branch a public constant. I add one static factory per branch whose parameter types are exactly what that branch casts to. I make the constructor check the pair against the kind. The factories give new code a way to wire a listener in which a wrong type cannot compile. The constant names make the dispatch in `onClick` read as what it does. The constructor check covers the int-based calls that already exist and any the factories do not replace. It moves the failure to construction, where the caller's own frame is on the stack.

I thought about turning the class into an enum of behaviours, or into one small listener class per behaviour. Either would break the public `(int, Object, Object)` constructor and the public `kind`, `first` and `second` fields that other code may read. The three known callers all use the constructor with literal ints, and they must compile and behave as they do now. So the constructor and fields stay, and the factories and constants are added alongside them. I also thought about checking inside `onClick` and failing more gracefully there. That still reports the problem at the wrong moment, and it still leaves the call sites unreadable.

Unknown kinds need care. Today every kind other than 0 to 3 takes the notifications path. That is how the notifications screen's kind 4 works, and some other code may pass a different number and rely on it. I name 4 as `KIND_REFRESH_SETTINGS`, but I keep the catch-all. The dispatch becomes a switch whose `default` runs the settings refresh. The constructor check uses the same `default`, so any kind outside 0 to 3 must come with a `Notificaciones` and a `SettingsViews`, which is exactly what that branch would cast anyway. The constant's javadoc says that unlisted kinds are handled the same way.

The check itself is a switch that mirrors `onClick`. Each case tests `first` and `second` with `instanceof` against the types that branch casts to. On a mismatch it throws IllegalArgumentException with a message naming the kind and the expected pair, for example "kind 3 expects Button and TextView". Because `instanceof` is false for null, a null argument is now rejected at construction for every kind. Today every branch except the settings one dereferences both objects, so a null there already fails at click time; the settings branch only passes `settingsViews` on to `SettingsViewsUpdater`. Kind 2's `dialog.dismiss()` only runs at the end, but it still runs. Rejecting null earlier therefore gives up no working case in kinds 0 to 3. `Button` extends `TextView`, so the kind 3 check for the second argument accepts any text view, as the cast does now.

I turn the dispatch into a switch with a braced block per case. I write `case` at the same indentation as `switch`, so the existing branch bodies keep their twelve-space indentation and their comments and logic stay untouched. Each block ends with `break`. The settings body moves from the middle of the chain to the `default` block at the end, because a `default` placed between cases would read badly. The kind 3 block still returns early after showing both views, and inside a switch that `return` still leaves `onClick`, so its comment stays true. The local `i` goes away. The reads of `ContactosEditar.currentContact`, `Notificaciones.DEFAULT_VALUE` and `ElegirComoValidarTelefono.passwordRecovery` stay in their blocks, because I am not changing what the branches touch.

The comments must match the new behaviour. The file header gets a sentence saying that each kind has a name and a typed factory, and that mismatches fail when the listener is built. The javadoc on `kind` no longer promises a ClassCastException from `onClick`; it now says the constructor throws IllegalArgumentException. Each constant's javadoc states the pair its branch expects, so the mapping no longer has to be rebuilt from the casts.

Here is the first example. `new DelegatingClickListener(3, btnSMS, null)` builds fine today. On the first tap, `button.getVisibility()` returns a value, and then `textView.setVisibility` throws a NullPointerException inside `onClick`. With the new lines, the same call throws IllegalArgumentException with "kind 3 expects Button and TextView" at the line that builds it. `DelegatingClickListener.togglePair(btnSMS, null)` compiles and fails in the same place. `togglePair(textoBtnSMS, btnSMS)`, with the pair swapped, does not compile, because a `TextView` is not a `Button`.

Here is the second example. `new DelegatingClickListener(4, this, _settingsViews)` from the notifications screen passes the check in the `default` case and reaches the `default` block on click, which calls `runOnUiThread(new SettingsViewsUpdater(settingsViews))` exactly as before. `new DelegatingClickListener(7, notificaciones, settingsViews)` also behaves as it does today. A kind 2 listener built from an `EditarPaisActivity` and an `AlertDialog` passes the check and runs the same country logic, then `dialog.dismiss()` and `break`.

The risk lies with existing callers whose arguments are only valid by luck. The country dialog caller passes a value named `create`, which is probably the result of `AlertDialog.Builder.create()` and so an `AlertDialog`. The SMS caller's label is probably already set when it wires the listener. If either assumption is wrong, that caller already crashes on click today, and it will now crash earlier. I still want to confirm both before relying on them.

Tests should pin down a few things. Each factory should produce the matching `kind` and store its arguments unchanged in `first` and `second`. The constructor should throw IllegalArgumentException for a swapped pair under each of kinds 0 to 3, for a null argument, and for an unlisted kind such as 7 given a `Button` and a `TextView`. It should accept an unlisted kind given a `Notificaciones` and its `SettingsViews`. A kind 3 listener should still toggle both views from gone to visible and back. A kind 4 listener should still post a `SettingsViewsUpdater` on the activity's UI thread.

@@ -4,6 +4,8 @@
  * contact, 2 applies a country picked in a dialog, 3 toggles a button and a text view together,
  * and any other kind runs a SettingsViewsUpdater on the UI thread. Target screens get their data
  * through static fields written just before startActivity.
+ * Each kind has a named constant and a typed factory; the constructor checks that first and second
+ * fit the kind, so a mismatch fails when the listener is built instead of on the first click.
  */
 package app.chat;
 
@@ -33,24 +35,88 @@
 import app.session.SessionManager;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Opens GaleriaFotos; first is a ChatItemBase, second a File. */
+    public static final int KIND_OPEN_GALLERY = 0;
+    /** Opens HistoricoIncidencias; first is a ContactosEditar, second a Contact. */
+    public static final int KIND_OPEN_INCIDENT_HISTORY = 1;
+    /** Applies the picked country; first is an EditarPaisActivity, second an AlertDialog. */
+    public static final int KIND_APPLY_COUNTRY = 2;
+    /** Toggles a button and a text view together; first is a Button, second a TextView. */
+    public static final int KIND_TOGGLE_PAIR = 3;
     /**
-     * Selects the branch in onClick; first and second must match that branch's casts, or a
-     * ClassCastException is thrown.
+     * Refreshes notification settings; first is a Notificaciones, second its SettingsViews. Any
+     * kind not listed above is handled the same way.
+     */
+    public static final int KIND_REFRESH_SETTINGS = 4;
+
+    /**
+     * Selects the branch in onClick. The constructor checks that first and second match that
+     * branch and throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DelegatingClickListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DelegatingClickListener openGallery(ChatItemBase itemBase, File file) {
+        return new DelegatingClickListener(KIND_OPEN_GALLERY, itemBase, file);
+    }
+
+    public static DelegatingClickListener openIncidentHistory(ContactosEditar activity, Contact contact) {
+        return new DelegatingClickListener(KIND_OPEN_INCIDENT_HISTORY, activity, contact);
+    }
+
+    public static DelegatingClickListener applyCountry(EditarPaisActivity activity, AlertDialog dialog) {
+        return new DelegatingClickListener(KIND_APPLY_COUNTRY, activity, dialog);
+    }
+
+    public static DelegatingClickListener togglePair(Button button, TextView textView) {
+        return new DelegatingClickListener(KIND_TOGGLE_PAIR, button, textView);
+    }
+
+    public static DelegatingClickListener refreshSettings(Notificaciones notificaciones,
+            Notificaciones.SettingsViews settingsViews) {
+        return new DelegatingClickListener(KIND_REFRESH_SETTINGS, notificaciones, settingsViews);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+        case KIND_OPEN_GALLERY:
+            check(kind, first instanceof ChatItemBase && second instanceof File, "ChatItemBase and File");
+            break;
+        case KIND_OPEN_INCIDENT_HISTORY:
+            check(kind, first instanceof ContactosEditar && second instanceof Contact, "ContactosEditar and Contact");
+            break;
+        case KIND_APPLY_COUNTRY:
+            check(kind, first instanceof EditarPaisActivity && second instanceof AlertDialog,
+                    "EditarPaisActivity and AlertDialog");
+            break;
+        case KIND_TOGGLE_PAIR:
+            check(kind, first instanceof Button && second instanceof TextView, "Button and TextView");
+            break;
+        default:
+            check(kind, first instanceof Notificaciones && second instanceof Notificaciones.SettingsViews,
+                    "Notificaciones and Notificaciones.SettingsViews");
+            break;
+        }
+    }
+
+    private static void check(int kind, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = kind;
-        if (i == 0) {
+        switch (kind) {
+        case KIND_OPEN_GALLERY: {
             ChatItemBase itemBase = (ChatItemBase) first;
             File file = (File) second;
             Intent intent = new Intent();
@@ -59,7 +125,9 @@
             GaleriaFotos.imagePath = file.getAbsolutePath();
             intent.setClass(itemBase.context, GaleriaFotos.class);
             itemBase.context.startActivity(intent);
-        } else if (i == 1) {
+            break;
+        }
+        case KIND_OPEN_INCIDENT_HISTORY: {
             Context context = (ContactosEditar) first;
             Contact contact = (Contact) second;
             Contact selectedContact = ContactosEditar.currentContact;
@@ -69,7 +137,9 @@
             intent2.putExtra("providerId", contact.id);
             HistoricoIncidencias.contact = contact;
             context.startActivity(intent2);
-        } else if (i == 2) {
+            break;
+        }
+        case KIND_APPLY_COUNTRY: {
             EditarPaisActivity editarPaisActivity = (EditarPaisActivity) first;
             Dialog dialog = (AlertDialog) second;
             int checkedItemPosition = editarPaisActivity.countryList.getCheckedItemPosition();
@@ -96,12 +166,9 @@
                 editarPaisActivity.areaLayout.setVisibility(0);
             }
             dialog.dismiss();
-        } else if (i != 3) {
-            Notificaciones notificaciones = (Notificaciones) first;
-            Notificaciones.SettingsViews settingsViews = (Notificaciones.SettingsViews) second;
-            int defaultValue = Notificaciones.DEFAULT_VALUE;
-            notificaciones.runOnUiThread(new SettingsViewsUpdater(settingsViews));
-        } else {
+            break;
+        }
+        case KIND_TOGGLE_PAIR: {
             Button button = (Button) first;
             TextView textView = (TextView) second;
             boolean passwordRecovery = ElegirComoValidarTelefono.passwordRecovery;
@@ -114,6 +181,16 @@
             }
             button.setVisibility(8);
             textView.setVisibility(8);
+            break;
+        }
+        default: {
+            // KIND_REFRESH_SETTINGS and any other kind not handled above.
+            Notificaciones notificaciones = (Notificaciones) first;
+            Notificaciones.SettingsViews settingsViews = (Notificaciones.SettingsViews) second;
+            int defaultValue = Notificaciones.DEFAULT_VALUE;
+            notificaciones.runOnUiThread(new SettingsViewsUpdater(settingsViews));
+            break;
+        }
         }
     }
 }
